The play harness can press and release the finger only at a single point: tap:x,y and hold:x,y,ms both lift where they pressed. A step like drag:... is just reported as an unknown step and produces no picture. Any gesture that needs the finger to travel, such as steering or sweeping across the screen, cannot be scripted or captured.

A drag step is wanted. It should press at a point, move through one or more further points over a given time in real time, and then lift. A badly formed drag should fail loudly instead of being quietly misread.

The harness reads the play property, splits it on whitespace and handles each step in an if/else chain. tap sends ACTION_DOWN and ACTION_UP at the same coordinates. hold does the same with a Thread.sleep between them. wait only sleeps. back and yes/no act on the activity and the latest dialog. Anything else prints "<step> -> unknown step" and continues without raising the counter or writing a PNG. No ACTION_MOVE is ever sent, so the finger can never change position while it is down. For a game about dodging, moving the finger is probably the main input, and the harness cannot exercise it at all.

Today, drag:100,200,300,200,64 gives "drag:100,200,300,200,64 -> unknown step" and no picture. With the new step it sends ACTION_DOWN at (100,200). It then sends four ACTION_MOVE events, 16 ms apart, at x 150, 200, 250 and 300, all with y 200. Finally it sends ACTION_UP at (300,200). After that the looper is idled, the usual 50 ms pause runs, the state is printed and the numbered PNG is written, the same as for every other step that ran.

I want the step to accept a path, not only a straight line. The syntax is drag:x,y,x,y[,x,y...],ms: any number of points of at least two, with the duration last. A straight swipe is simply the two-point case, and a bend or zig-zag needs no extra steps. Splitting the path into several drag steps would not work, because each step lifts the finger and takes a picture.

The arguments already arrive as the comma-split array a. I parse every entry except the last as a float coordinate and the last one as the duration in milliseconds. A drag step therefore needs an odd number of arguments, at least five. With a count like drag:1,2,3,4, the old style of indexing would read 3 as a lone coordinate and 4 as the duration, which is a silent misreading. So I check the count first. If it is wrong, I throw an IllegalArgumentException that names the step and the expected form. tap with too few arguments already fails the run with an index exception, so a thrown exception fits the file. It is not a SecurityException, so it is not swallowed by the catch that ends the run quietly.

The movement itself goes into a private static helper, drag, next to play, so that the else-if branch stays as short as its siblings. The helper sends ACTION_DOWN at the first point through Host.touch, the same way tap and hold do. Host.touch probably builds the MotionEvent and hands it to the view. Whether GameView reacts to ACTION_MOVE at all still has to be checked in its touch handling, but the harness should be able to send it either way.

The timing follows hold: real Thread.sleep on the test thread, so the game thread runs while the finger moves. I send one move per frame, and a new constant FRAME_MS of 16 names that frame length. The move count is ms / FRAME_MS with a floor of one. The floor means even a zero-length drag reports the end point as a move before the lift, so a handler that only looks at move events still sees where the finger went.

Sleeping ms / moves each time would lose the remainder, so 70 ms at four moves would only sleep 68. Instead I sleep the difference between two rounded-down marks, ms * i / moves minus ms * (i - 1) / moves. These differences always add up to exactly ms. For 70 ms the sleeps are 17, 18, 17 and 18.

For the position I use a single parameter t that runs from 0 to the number of legs, where legs is the point count minus one. The move at index i of moves has t = legs * i / moves. The leg is the integer part of t, clamped to legs - 1 so that the final t lands at the end of the last leg and does not index past the array. Within that leg, the fraction t - leg interpolates linearly between its two end points.

Giving every leg an equal share of the time, whatever its length, is deliberate. It is simple to predict from the step text, and it lets a script make one leg fast and another slow by splitting it. Measuring arc length would be more natural for a real finger, but it makes the timing of a scripted step harder to reason about. The helper's comment states the equal-share rule.

A second example is drag:0,0,100,0,100,100,48. That is three points, two legs and three moves. t takes the values 2/3, 4/3 and 2, giving moves at (66.7,0), (100,33.3) and, after clamping to leg 1 with fraction 1, (100,100). Each move comes after a 16 ms sleep, and the lift is at (100,100).

A negative duration produces one move, and the first sleep is then negative, so Thread.sleep throws IllegalArgumentException. hold and wait behave the same with negative values, so I leave it. An overflow of ms * i would need absurd durations. The helper declares throws Exception because play already does and Host.touch's signature is defined elsewhere. A SecurityException from Host.touch still reaches the existing catch, since the call stays inside that try.

The documentation also has to be updated. The class javadoc lists the step syntax, so drag joins it. The file-top summary says which kinds of input steps become, and it gains a sentence on drag. The comment on argument splitting gets a note that drag reads its last value as the duration.

A useful check is a run with drag:100,200,300,200,64. It should print one line for the step and write 01.png with the game in the state the swipe caused, and drag:1,2,3,4 should stop with the IllegalArgumentException message.

@@ -1,6 +1,7 @@
 /*
  * Turns each known step into touch events, real sleeps, a back press or a dialog button click,
- * then idles the main looper and pauses briefly. Next, holding the surface holder's lock, it
+ * then idles the main looper and pauses briefly. A drag presses at its first point, moves through
+ * the rest one frame at a time in real time and lifts at the last. Next, holding the surface holder's lock, it
  * prints the state and draws the view into a numbered PNG. Unknown steps print a note and produce
  * no picture.
  */
@@ -27,13 +28,16 @@
 
 /**
  * The start: runs MainActivity in Robolectric as a phone runs it and plays the steps of
- * -Dplay="..." (tap:x,y hold:x,y,ms wait:ms back yes no), printing the state and writing the
+ * -Dplay="..." (tap:x,y hold:x,y,ms drag:x,y,x,y[,x,y...],ms wait:ms back yes no), printing the state and writing the
  * screen to target/play/NN.png after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+
+	/** Real time between two move events of a drag, about one frame at 60 per second. */
+	private static final long FRAME_MS = 16;
 
 	@Test
 	public void play() throws Exception {
@@ -52,7 +56,8 @@
 				if (step.isEmpty())
 					continue;
 				// The text after the first colon is split on commas, so "hold:100,200,500" gives
-				// {"100","200","500"}. A step without a colon gets no arguments.
+				// {"100","200","500"}. A step without a colon gets no arguments. A drag reads its
+				// last value as the duration and all before it as x,y pairs.
 				String[] a = step.contains(":") ? step.substring(step.indexOf(':') + 1).split(",") : new String[0];
 				try {
 					if (step.startsWith("tap:")) {
@@ -64,6 +69,15 @@
 						// and up events.
 						Thread.sleep(Long.parseLong(a[2]));
 						Host.touch(view, MotionEvent.ACTION_UP, Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+					} else if (step.startsWith("drag:")) {
+						// At least two points and a duration; an even count would shift a
+						// coordinate into the duration, so it fails instead.
+						if (a.length < 5 || a.length % 2 == 0)
+							throw new IllegalArgumentException(step + ": expected drag:x,y,x,y[,x,y...],ms");
+						float[] points = new float[a.length - 1];
+						for (int i = 0; i < points.length; i++)
+							points[i] = Float.parseFloat(a[i]);
+						drag(view, points, Long.parseLong(a[a.length - 1]));
 					} else if (step.startsWith("wait:")) {
 						Thread.sleep(Long.parseLong(a[0]));
 					} else if (step.equals("back")) {
@@ -106,4 +120,28 @@
 				view.surfaceDestroyed(view.getHolder());
 		}
 	}
+
+	/**
+	 * Presses at the first point, moves through the others in straight lines with one move event
+	 * per frame of real time spread evenly over ms, and lifts at the last point. Each leg of the
+	 * path takes the same share of the time, whatever its length.
+	 */
+	private static void drag(GameView view, float[] points, long ms) throws Exception {
+		int legs = points.length / 2 - 1;
+		Host.touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		// At least one move, so a drag of 0 ms still reports the end point before the lift.
+		long moves = Math.max(1, ms / FRAME_MS);
+		for (long i = 1; i <= moves; i++) {
+			// Sleeping the difference of two rounded-down marks makes the sleeps add up to ms.
+			Thread.sleep(ms * i / moves - ms * (i - 1) / moves);
+			float t = (float) legs * i / moves;
+			// The last move has t == legs, which belongs to the end of the last leg.
+			int leg = Math.min((int) t, legs - 1);
+			float f = t - leg;
+			float x = points[2 * leg] + (points[2 * leg + 2] - points[2 * leg]) * f;
+			float y = points[2 * leg + 1] + (points[2 * leg + 3] - points[2 * leg + 1]) * f;
+			Host.touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		Host.touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
 }
